The tip panel's code says several things more than once, which makes it hard to change safely. The "stop the voice animation and forget the paused utterance" step is written both in the speech-completion callback and in the hide path. The placeholder text is assembled by hand in two of the three passes. The right-to-left search is spelled differently in each pass. The large speech listener sits inline inside the click handler, which buries the start, pause and resume decision. I want each of these written once, with the panel behaving exactly as it does today.

The click handler for the voice icon makes a three-way decision, but it is written as an if with an else that holds a second, braceless if/else. The second branch of that inner if/else passes a fresh anonymous SynthesizerListener of about forty lines to speak. Most of those lines are empty overrides. The actual decision is short: pause when the animation runs, resume when playing is set, otherwise start. It is hard to see because the listener sits in the middle of it.

The listener's onCompleted stops voiceAnimation and clears playing. setVisibility does the same two things when the view goes GONE, with the stopSpeaking call between them. These are one idea written twice: return the voice control to its idle state, so the next tap starts from the beginning. If someone later adds a third piece of voice state, they have to remember both places.

setCustomTipsInfo has its own repetition. The placeholder string placeholderMarker + index + placeholderMarker is built in pass one and built again in pass three. The two must match character for character, or pass three never finds what pass one wrote. That coupling is exactly what a single helper should own.

Passes two and three also share the same right-to-left walk. Each finds the last occurrence, handles it, then searches again in the prefix that ends at the current hit, using substring(0, start).lastIndexOf(...). Pass two starts with text.lastIndexOf and pass three with stringBuilder.toString().lastIndexOf, then both fall back to the substring form. The first call and the later calls look different even though they are the same operation with a different end. Pass two also carries the two setSpan calls inline, each computing start + tip.getContent().length() again, with the ClickableSpan indented in a way that hides where its arguments end.

My plan is to make each repeated thing a single named piece inside this class and to leave behaviour alone. The speech listener becomes one private final field, voiceListener. Its onSpeakBegin sets playing and starts the animation. Its onCompleted calls a new private resetVoice, which stops the animation and clears playing. setVisibility calls resetVoice too. The click branch for imgVoicePlay flattens into if, else if (playing), else, and the last branch passes voiceListener to speak.

For the tip passes I add three private helpers. placeholderFor(int) builds the marked index. lastIndexBefore(text, target, end) returns text.substring(0, end).lastIndexOf(target). highlightTip puts the ClickableSpan and the ForegroundColorSpan on one range. Pass one and pass three both get their placeholder from placeholderFor. Pass two starts with lastIndexBefore(text, content, text.length()) and steps with lastIndexBefore(text, content, start). Pass three does the same on a fresh stringBuilder.toString(), using stringBuilder.length() as the first end.

I considered a cleverer search using lastIndexOf(target, fromIndex) and rejected it. With fromIndex = start - 1, an occurrence that overlaps the current hit would be found, and the old code never finds one: substring(0, start) only holds occurrences that end at or before start. I could pick fromIndex = start - target.length() to match, but that is easy to get wrong and reads worse. Keeping the substring form inside the helper keeps the semantics exactly, including the odd case of an empty phrase, which loops forever today and still would. Fixing that is not part of this task.

I also considered dropping indexOf(tip) in favour of a counting loop index. indexOf only returns something other than the loop position when two list entries are equal. I do not know how VMCustomTips defines equality, so I keep indexOf(tip) and only pass its result to placeholderFor. The placeholder text stays identical.

Sharing one listener instance across utterances instead of building a new one per tap is safe. The listener holds no state of its own and only touches playing and voiceAnimation, which every old instance also touched. A late onCompleted from an earlier utterance acts the same as before. The field initializer runs after the FrameLayout constructor and before init, but the callbacks read voiceAnimation only when they fire, and speak can only be called after init has assigned it.

One ordering detail sits in setVisibility. Today it stops the animation, calls stopSpeaking, then clears playing. With resetVoice first, playing is cleared before stopSpeaking instead of after. If stopSpeaking calls onCompleted synchronously, that callback runs resetVoice again, which is harmless. If the callback comes later, the outcome is the same. Either way the end state is animation stopped, playing false, speech stopped. The comment above that block stays true.

A worked example pins the tip passes down. Take the message "Help: tap {A}" with one tip whose code is "{A}" and whose phrase is "Help". Pass one produces "&#&#&0&#&#&: tap Help", and placeholderFor(0) yields the same "&#&#&0&#&#&" the old concatenation did. In pass two, lastIndexBefore(text, "Help", 21) is 17, because the marked index takes 11 characters and ": tap " takes 6. highlightTip styles 17 to 21. The next step, lastIndexBefore(text, "Help", 17), searches "&#&#&0&#&#&: tap " and returns -1. In pass three the placeholder is found at 0 and replaced, and lastIndexBefore on the empty prefix returns -1. The visible text is "Help: tap Help", with only the second "Help" active, as before.

A second case is the phrase appearing twice through codes, for example "{A} or {A}". It gives "Help or Help". Pass two hits 8 and then, within the prefix "Help or ", hits 0, then stops. The old substring-based steps give the same sequence.

The public surface does not change. setCustomTipsInfo, setListener, setVisibility, the public fields and the TipClickListener interface keep their signatures, and all new members are private. The calls that show the panel, set its info and set its listener still compile and behave the same. The span objects and flags are the same, so link clicks still hide the panel and report the tip with the same tipsInfo argument.

A test should check the styled text and span ranges for the examples above: a phrase that is already in the message plus a code, and a phrase produced twice. It should also check that playText equals the visible string. For the voice control, it should check that after onCompleted and after setVisibility(GONE) the flag is false and the animation is not running, and that a tap while playing is set but the animation is stopped resumes rather than restarts.

@@ -78,6 +78,47 @@
      * highlight pass. The marker on both sides keeps index 1 from matching inside index 10.
      */
     public final String placeholderMarker = "&#&#&";
+    /**
+     * Shared by every utterance started from the voice icon. playing is set when speech begins
+     * and cleared, together with the animation, when it completes.
+     */
+    private final SynthesizerListener voiceListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+            playing = true;
+            voiceAnimation.start();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            resetVoice();
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+    };
 
     public CustomTipsView(@NonNull Context context) {
         super(context);
@@ -139,51 +180,12 @@
                 if (voiceAnimation.isRunning()) {
                     voiceAnimation.stop();
                     SpeechHelper.getInstance(context).pauseSpeaking();
+                } else if (playing) {
+                    // playing stays true from onSpeakBegin until onCompleted or until the view is
+                    // hidden, so a paused utterance is resumed instead of being restarted.
+                    SpeechHelper.getInstance(context).resumeSpeaking();
                 } else {
-                    // playing stays true from onSpeakBegin until onCompleted or until the view is
-                    // hidden. A paused utterance is resumed instead of being restarted.
-                    if (playing)
-                        SpeechHelper.getInstance(context).resumeSpeaking();
-                    else
-                        SpeechHelper.getInstance(context).speak(playText, new SynthesizerListener() {
-                            @Override
-                            public void onSpeakBegin() {
-                                playing = true;
-                                voiceAnimation.start();
-                            }
-
-                            @Override
-                            public void onSpeakPaused() {
-
-                            }
-
-                            @Override
-                            public void onSpeakResumed() {
-
-                            }
-
-                            @Override
-                            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                            }
-
-                            @Override
-                            public void onSpeakProgress(int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onCompleted(SpeechError speechError) {
-                                voiceAnimation.stop();
-                                playing = false;
-                            }
-
-                            @Override
-                            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                            }
-                        });
-
+                    SpeechHelper.getInstance(context).speak(playText, voiceListener);
                 }
                 break;
 
@@ -192,6 +194,15 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the voice control to its idle state: no animation and no paused utterance, so the
+     * next tap on the voice icon starts from the beginning.
+     */
+    private void resetVoice() {
+        voiceAnimation.stop();
+        playing = false;
     }
 
     /**
@@ -210,7 +221,7 @@
         for (final VMCustomTips tip : tipsInfo.getPerchList()) {
             // The placeholder swap must come before the code swap. Otherwise phrases that were
             // already in the text would be highlighted as if they came from codes.
-            text = text.replace(tip.getContent(), placeholderMarker + tipsInfo.getPerchList().indexOf(tip) + placeholderMarker);
+            text = text.replace(tip.getContent(), placeholderFor(tipsInfo.getPerchList().indexOf(tip)));
             text = text.replace(tip.getCode(), tip.getContent());
         }
 
@@ -220,37 +231,26 @@
         for (final VMCustomTips tip : tipsInfo.getPerchList()) {
             // text and stringBuilder hold the same characters here, so indices found in text are
             // valid span positions.
-            int start = text.lastIndexOf(tip.getContent());
+            int start = lastIndexBefore(text, tip.getContent(), text.length());
 
             while (start >= 0) {
-                stringBuilder.setSpan(new ClickableSpan() {
-                                          @Override
-                                          public void onClick(View widget) {
-                                              setVisibility(GONE);
-                                              listener.onTipClick(tip, tipsInfo);
-                                          }
-                                      }, start,
-                        start + tip.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getHighlightColor()),
-                        start,
-                        start + tip.getContent().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightTip(stringBuilder, start, tip, tipsInfo);
                 // Each search is limited to the text before the current hit, so occurrences are
                 // styled from right to left until none is left.
-                start = text.substring(0, start).lastIndexOf(tip.getContent());
+                start = lastIndexBefore(text, tip.getContent(), start);
             }
         }
 
         //把占位符改回提示内容原有字符
         for (final VMCustomTips tip : tipsInfo.getPerchList()) {
-            String reg = placeholderMarker + tipsInfo.getPerchList().indexOf(tip) + placeholderMarker;
+            String reg = placeholderFor(tipsInfo.getPerchList().indexOf(tip));
             // The builder is searched anew on each step because every replace changes its length.
             // Working right to left keeps positions before the current one valid.
-            int start = stringBuilder.toString().lastIndexOf(reg);
+            int start = lastIndexBefore(stringBuilder.toString(), reg, stringBuilder.length());
 
             while (start >= 0) {
                 stringBuilder.replace(start, start + reg.length(), tip.getContent());
-                start = stringBuilder.toString().substring(0, start).lastIndexOf(reg);
+                start = lastIndexBefore(stringBuilder.toString(), reg, start);
             }
         }
 
@@ -261,6 +261,39 @@
         playText = stringBuilder.toString();
     }
 
+    /**
+     * The placeholder that stands in for the tip at the given list index. Pass one writes it and
+     * pass three looks for it, so both must build it here.
+     */
+    private String placeholderFor(int index) {
+        return placeholderMarker + index + placeholderMarker;
+    }
+
+    /**
+     * Position of the last occurrence of target that ends at or before end, or -1 if there is
+     * none. Feeding each hit back in as end walks the occurrences from right to left.
+     */
+    private static int lastIndexBefore(String text, String target, int end) {
+        return text.substring(0, end).lastIndexOf(target);
+    }
+
+    /**
+     * Makes the tip phrase that begins at start clickable and coloured. A click hides the panel
+     * and reports the tip to the listener.
+     */
+    private void highlightTip(SpannableStringBuilder stringBuilder, int start, final VMCustomTips tip, final VMCustomTipsInfo tipsInfo) {
+        int end = start + tip.getContent().length();
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setVisibility(GONE);
+                listener.onTipClick(tip, tipsInfo);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getHighlightColor()),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -268,10 +301,9 @@
         // Hiding always ends speech and clears playing, so the next tap on the voice icon starts
         // from the beginning instead of resuming.
         if (visibility == GONE) {
-            voiceAnimation.stop();
+            resetVoice();
             // 取消播放
             SpeechHelper.getInstance(context).stopSpeaking();
-            playing = false;
         }
     }
 
